A buy order carries two names for its game, a version suffix, two icons and a status string, but nothing on the order says how they combine. Every screen has to choose between them itself, and one that reads a single property shows an empty title or icon when that value is missing.

Let an order give the game name to show, with the version suffix if asked for, and the icon to load, each falling back on the other value when the preferred one is blank. It should also tell whether its game is on. The JSON keys, parcel layout and existing defaults must stay as they are.

An order holds the pieces needed to present its game, but only as separate raw values. The class comment says that strings start empty, so a `showName` or `originalIcon` that never arrives is an empty string rather than something a caller is forced to handle. Code that puts `showName` straight into a title then shows nothing, even when `game_name` is filled in. The status has a similar gap, because `gameStatus` defaults to the bare literal "on", and anyone testing it has to repeat that literal.

Orders are shown by `BuyInFragment`, which lists `MyTradeBuyin` items, and a binding method also takes a whole order to show a note. Both already have the order in hand, so the order is the natural place for the rule. If each screen writes its own fallback, the same purchase can end up with different titles in different places. Whether those callers should move to the new members has to be checked separately, and nothing forces them to.

For the name I prefer `showName` and fall back on `game_name` when it is blank. The JSON key `show_name` suggests that this is the name meant for display, though that is an inference from the key. I test for blank rather than empty, because a value of only spaces is just as useless in a title. The chosen name is trimmed, so stray spaces at its ends do not affect the suffix check.

The suffix is an option on `displayName`, and it is off by default. A layout may well draw `versionSuffix` in a view of its own, and always joining it to the name would then show it twice. With `withSuffix` set to true, the suffix follows the name after a single space. It is left out when it is blank, when the name already ends with it, or when there is no name at all, since a suffix alone would not tell the user which game was bought.

Take an order with `showName` "", `game_name` "Sky Farm" and `versionSuffix` "HD". Today a title built from `showName` is empty. With the new function, `displayName()` gives "Sky Farm" and `displayName(true)` gives "Sky Farm HD". If `showName` is instead "Sky Farm HD" with the same suffix, both calls give "Sky Farm HD", because the `endsWith` check stops the repetition.

That check is deliberately simple. A name such as "Sky Farm (HD)" ends with a bracket, so asking for the suffix gives "Sky Farm (HD) HD". Searching for the suffix anywhere in the name would avoid this, but it would also drop a short suffix that happens to occur inside an ordinary word. Losing the version is worse than repeating it, so I keep the comparison at the end of the name, and it stays case-sensitive.

For the icon, `displayIcon` returns `game_icon` unless it is blank, and `originalIcon` otherwise. I keep `game_icon` first because it is the general icon, so an order that has both yields the same icon a reader of `game_icon` gets now. With `game_icon` "" and `originalIcon` "a.png", reading `game_icon` gives an empty string, while `displayIcon` gives "a.png". If both are blank, the result is blank too, and the caller still needs its own placeholder.

`isGameOn` compares `gameStatus` with a new constant, `GAME_STATUS_ON`, and the constructor default uses the same constant. Its value is still "on", so an order built without a status is equal to what it was before. The comparison is exact: "off", "" and "ON" all count as not on. I do not list other statuses, because the only value these lines establish is "on".

All three members must stay out of the stored forms. `displayIcon` and `isGameOn` have only getters and no backing field, and `displayName` is a function. Gson works from fields, so it neither reads nor writes them, and they take no part in the generated `equals`. The parcel keeps its 28 values in their present order. Storing the results as extra constructor properties would have changed that layout, and they would also go stale, since `showName` and `versionSuffix` are `var`. The comments that speak of the properties now say constructor properties, so nobody thinks a computed one has been forgotten.

A test should cover the name with `showName` set, blank and made only of spaces, each with and without the suffix, plus a name that already ends with the suffix and an order with no name. It should assign a new `showName` to an existing order and see `displayName()` follow it. For the icon, it should cover both present, only `originalIcon` present, and neither. Finally, it should check that `MyTradeBuyin()` still has `gameStatus` "on" and reports `isGameOn` as true.

@@ -1,9 +1,11 @@
 /*
  * Holds one order for buying a sub-account, decoded from the JSON keys named in SerializedName,
  * and carries it between Android components as a Parcelable. writeToParcel flattens all 28
- * properties. The Parcel constructor, reached through CREATOR, rebuilds them in the same order and
- * with the same types. Only status, showName and versionSuffix are var, and every other property
- * is fixed once the object is built, so changing one of those needs copy().
+ * constructor properties. The Parcel constructor, reached through CREATOR, rebuilds them in the
+ * same order and with the same types. Only status, showName and versionSuffix are var, and every
+ * other constructor property is fixed once the object is built, so changing one of those needs
+ * copy(). displayName, displayIcon and isGameOn are worked out from these properties on each use,
+ * so they appear neither in the JSON nor in the Parcel.
  */
 package com.gh.zqzs.data
 
@@ -14,7 +16,9 @@
 
 /**
  * Defaults let the object be built with no arguments: strings start empty, numbers start at zero,
- * and gameStatus starts as "on" rather than empty.
+ * and gameStatus starts as GAME_STATUS_ON rather than empty. A blank name or icon therefore means
+ * that the value is missing. Screens that show the game should use displayName and displayIcon,
+ * which fall back on the other name or icon in that case.
  */
 data class MyTradeBuyin(
         @SerializedName("_id")
@@ -68,7 +72,7 @@
         @SerializedName("original_icon")
         val originalIcon: String = "", //原始游戏icon
         @SerializedName("game_status")
-        val gameStatus: String = "on",
+        val gameStatus: String = GAME_STATUS_ON,
         @SerializedName("show_name")
         var showName: String = "",
         @SerializedName("version_suffix")
@@ -109,8 +113,36 @@
             parcel.readString()!!
     )
 
-    // Writes the properties in declaration order and ignores flags. This order is the format the
-    // Parcel constructor expects.
+    /**
+     * Gives the name to show for the game: showName, or game_name when showName is blank.
+     *
+     * With withSuffix set, versionSuffix follows the name after a space. It is left out when it is
+     * blank, when the name already ends with it, or when there is no name for it to follow.
+     */
+    fun displayName(withSuffix: Boolean = false): String {
+        val name = (if (showName.isBlank()) game_name else showName).trim()
+        val suffix = versionSuffix.trim()
+        if (!withSuffix || name.isEmpty() || suffix.isEmpty() || name.endsWith(suffix)) {
+            return name
+        }
+        return "$name $suffix"
+    }
+
+    /**
+     * The icon to load for the game: game_icon, or originalIcon when game_icon is blank. It is
+     * blank only when both are.
+     */
+    val displayIcon: String
+        get() = if (game_icon.isBlank()) originalIcon else game_icon
+
+    /**
+     * Whether the game of this order is on. Any status other than GAME_STATUS_ON counts as not on.
+     */
+    val isGameOn: Boolean
+        get() = gameStatus == GAME_STATUS_ON
+
+    // Writes the constructor properties in declaration order and ignores flags. This order is the
+    // format the Parcel constructor expects.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(user_id)
@@ -152,6 +184,11 @@
 
     companion object {
         /**
+         * The gameStatus of a game that is on, and the default for an order without a status.
+         */
+        const val GAME_STATUS_ON = "on"
+
+        /**
          * JvmField makes CREATOR a static field, where the framework looks for it when it
          * unparcels a MyTradeBuyin.
          */
